The driving score object is turned back into JSON text by `toString`, but only `Name` and `VehicleId` are quoted, and nothing is escaped. A score figure holding anything other than number text, such as an empty string or a word, gives output that is no longer JSON. A quote or backslash in the name or vehicle id breaks it too. The output should always be valid JSON that any JSON reader can load again. Numeric figures must still be written exactly as they are today, so that existing readers of the text see no difference.

Today `toString` builds the JSON text by plain concatenation. `Name` and `VehicleId` sit between literal quote characters with no escaping. The ten score figures, from `Total_Distance` through `Total_Score`, are dropped in bare. The existing comment admits the weakness: with `Total_Distance` equal to 12.5 the output reads "Total_Distance":12.5, but with text such as abc it is no longer valid JSON. The parser fills every figure with whatever `getString` returns, and callers may also set the public fields directly. So nothing guarantees the figures are number text.

An empty string is the plainest failure: it gives "Total_Distance":, with no value at all. A vehicle id containing a double quote, such as AB"1, closes the string early. A newline or other control character is illegal inside a JSON string. Each of these produces text that the next reader rejects.

The class already imports `JSONObject`, so I could build a `JSONObject` with `put` and return its `toString`. I am not doing that. It drops the spaces after the opening brace and after each comma. In some implementations it also does not keep key order. And it has its own rules for nulls and number formatting. This text is probably stored or handed between screens as it stands, so its layout for ordinary numeric data must stay character for character the same.

Instead I keep the existing concatenation and pass each value through one of two small helpers. `escape` handles text that belongs inside quotes. It puts a backslash before a double quote or a backslash, and writes every character below 0x20 as a \u escape padded to four hex digits. `figure` handles a score value. If the text matches the JSON number grammar, it is returned untouched. Otherwise it is escaped and wrapped in quotes. The grammar is an optional minus, then either a zero or a non-zero digit followed by digits, then an optional fraction and an optional exponent. I hold it as a precompiled `Pattern` constant, which needs one new import.

Matching the real JSON grammar, rather than asking whether `Float.parseFloat` accepts the text, matters here. That method accepts forms like "12.", "+5", " 7" and "NaN", and none of these may stand bare in JSON. With the grammar check such values become quoted strings and the output stays valid. Values like "12.5", "0", "-3" and "1.0E10", which is how large doubles usually come out of `getString`, still match and are written exactly as before.

Null handling stays as it is. Before, a null `Name` came out as "null" inside the quotes and a null figure as bare null. Bare null is valid JSON. Both helpers return the word null for a null argument, so both cases produce the same text as now. The `value` field is still not written. The parser is untouched, so a missing key still yields null from `parseFromRespone`. Callers keep using `Float.parseFloat` on the fields directly and never see `toString`, so they behave as before. The header comment gains a sentence about the output always being valid JSON, and the comment inside `toString` is rewritten because its "no longer valid JSON" remark becomes false.

Two examples show the difference. Suppose the fields are Name driving_score, VehicleId 12, Total_Distance 12.5, and every other figure numeric. The present lines and the new lines give identical text, beginning { "Name":"driving_score", "VehicleId":"12", "Total_Distance":12.5, and so on. Now set VehicleId to AB"1 and Top_Speed to abc. The present lines give "VehicleId":"AB"1" and "Top_Speed":abc, which is broken twice over. The new lines give "VehicleId":"AB\"1" and "Top_Speed":"abc", and the whole string loads again with `new JSONObject`.

A test should pin several things. Fully numeric input must keep its exact current output. The result must feed back through `new JSONObject` without error for an empty figure, a word, "12." and "+5". A name containing a quote, a backslash and a newline must read back with its original value. And null fields must keep their current rendering.

@@ -1,12 +1,16 @@
 /*
  * Holds one vehicle's driving score figures, parsed from a JSON object and written back out as
  * JSON text by toString. Every figure is kept as a string, exactly as getString returns it. The
+ * text toString writes is always valid JSON: figures holding JSON number text are written as
+ * numbers, any other figure as an escaped string. The
  * parser fills all fields but value, and toString writes all fields but value, so that field only
  * carries what a caller puts there.
  */
 package app.quatatra.com.easytrack.Classes;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class DrivingCoach {
     public String Name;
@@ -22,6 +26,9 @@
     public String Speed_Score;
     public String Total_Score;
     public String value;
+
+    // JSON number text as the grammar allows it; any other figure is written as a quoted string.
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
     /**
      * Returns a filled object, or null when the text is not a JSON object or any of the eleven
@@ -54,15 +61,51 @@
 
     @Override
     public String toString() {
-        // Only Name and VehicleId are quoted; the other fields are written raw, so they must hold
-        // number text for the result to be JSON. With Total_Distance equal to 12.5 the output
-        // reads "Total_Distance":12.5, but with text such as abc the output is no longer valid
-        // JSON.
-        return "{ \"Name\":\"" + this.Name + "\", \"VehicleId\":\"" + this.VehicleId + "\", \"Total_Distance\":" + this.Total_Distance +
-                ", \"Harsh_Acceleration_Count\":" + this.Harsh_Acceleration_Count + ", \"Harsh_Acceleration_Score\":" + this.Harsh_Acceleration_Score +
-                ", \"Harsh_Braking_Count\":" + this.Harsh_Braking_Count + ", \"Harsh_Braking_Score\":" + this.Harsh_Braking_Score + ", \"Top_Speed\":" +
-                this.Top_Speed + ", \"Speed_Over_100\":" + this.Speed_Over_100 + ", \"Speed_80_to_100\":" + this.Speed_80_to_100 +
-                ", \"Speed_Score\":" + this.Speed_Score + ", \"Total_Score\":" + this.Total_Score + "}";
+        // Name and VehicleId are always quoted and escaped. The other fields are written raw when
+        // they hold JSON number text, so Total_Distance equal to 12.5 still reads
+        // "Total_Distance":12.5, and as escaped strings otherwise, so text such as abc reads
+        // "Total_Distance":"abc" and the output stays valid JSON.
+        return "{ \"Name\":\"" + escape(this.Name) + "\", \"VehicleId\":\"" + escape(this.VehicleId) + "\", \"Total_Distance\":" + figure(this.Total_Distance) +
+                ", \"Harsh_Acceleration_Count\":" + figure(this.Harsh_Acceleration_Count) + ", \"Harsh_Acceleration_Score\":" + figure(this.Harsh_Acceleration_Score) +
+                ", \"Harsh_Braking_Count\":" + figure(this.Harsh_Braking_Count) + ", \"Harsh_Braking_Score\":" + figure(this.Harsh_Braking_Score) + ", \"Top_Speed\":" +
+                figure(this.Top_Speed) + ", \"Speed_Over_100\":" + figure(this.Speed_Over_100) + ", \"Speed_80_to_100\":" + figure(this.Speed_80_to_100) +
+                ", \"Speed_Score\":" + figure(this.Speed_Score) + ", \"Total_Score\":" + figure(this.Total_Score) + "}";
 
     }
+
+    /**
+     * Writes one score figure: null as bare null, JSON number text unchanged, anything else as an
+     * escaped, quoted string.
+     */
+    private static String figure(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (JSON_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        return "\"" + escape(text) + "\"";
+    }
+
+    /**
+     * Escapes text for use inside a JSON string; null gives the word null, as concatenation did.
+     */
+    private static String escape(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u0000", 0, 6 - hex.length()).append(hex);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
